When a version is being installed and the user asks for another one, the service silently discards the second request. The install screen gives no sign that it was ignored, and the user has to notice and start it again once the first install ends. Requests that arrive during a running install should instead wait their turn and run in the order they came. Asking again for a version that is already running or waiting should change nothing. Stopping the service should also drop whatever is waiting. The install screen should be able to see which versions are still waiting.

Right now `onStart` reads the version name from the `INSTALLATION_NAME` extra and only acts when `installThread` is null. If a thread is already set, the request falls through both `if`s and is gone. The comment at the top of the method says so openly: such a request "is dropped, not queued". Nothing else remembers it, so the only way to get a second version installed is to wait and tap again. When the running install ends, the finally block in `installJed` clears `installThread` and calls `stopSelf()`.

The install flow already serialises work in two ways. There is the per-instance `installThread` check, and there is the static `oneInstall` monitor that `installJed` holds for the whole install. So the service can already run installs back to back. It just never keeps the request it would need to do so. A queue of pending names is the natural gap to fill.

I want the behaviour to be plain. A name arriving while a thread is set goes to the end of a FIFO list. The same name is ignored if it is the one running or already waiting. When an install ends, the next name is taken from the front and started. The service stops itself only when nothing is left.

To tell "already running" from "waiting", I need the running name. I keep it in a new field next to `installThread`, guarded by the same monitor. A `LinkedList<String>` serves as the queue, because `poll()` gives the oldest entry or null.

The thread-starting code in `onStart` needs to run from two places now: `onStart` itself and the end of `installJed`. I move it into a private `startInstall(name)` that assumes the caller holds this service's monitor and has found no thread set. `onStart` is synchronized and the handoff in `installJed` already happens inside `synchronized (this)`, so both callers meet that contract.

`startInstall` does exactly what `onStart` did before. It makes a fresh listener, resets `installState`, creates the low-priority thread and starts it. The one addition is that it records `runningName`.

The handoff needs care. The finally block runs while the thread still holds `oneInstall`. If it starts the next thread there, that thread enters `installJed` and blocks on `oneInstall` until the current thread leaves the synchronized block. The lock already gives that ordering, so the two installs cannot overlap.

The reset in `startInstall` wipes the previous result out of `installState` before the next install begins. The FINISHED or FAILED broadcast has already gone out by then. If the install screen is not visible, the notification for the finished install has also been posted. The new install sends STARTED and progress messages right away, so the screen moves on to the new version.

A harder case is a thread that `stop()` has abandoned. `stop()` interrupts the thread, sets `installThread` to null and returns without waiting. A new `onStart` can then start a second thread before the first one reaches its finally. Today that stale thread would unconditionally null out the newer `installThread` and call `stopSelf()`. With a queue it would also poll a name meant for the newer install and start a parallel thread.

So the finally block now compares `installThread` with `Thread.currentThread()`. Only the current thread clears the fields and hands over. After that, the service stops itself only if `installThread` is null. That covers three situations. If the current thread finishes with an empty queue, the field is null and the service stops, as before. If the current thread hands over to a queued name, the field holds the new thread and the service keeps running. If a stale thread finishes after an explicit stop with nothing newer running, the field is null and the service stops, as before. It no longer stops a service that a newer install is using.

`stop()` clears the queue and `runningName` as well. An explicit stop means "nothing more", and it is also what `onDestroy` calls. A request waiting at that moment should not come back to life later. A pending entry with no thread set cannot occur otherwise. `onStart` only queues while a thread is set, and the handoff polls before it decides to stop.

For the install screen I add a synchronized accessor that returns the waiting names as a copy. The activity binds to the service through `InstallBinder`, so it can call the accessor on the service object it gets back. The copy means the caller can keep the list while the queue keeps changing. The class comment at the top, the `installThread` field comment and the comment in `onStart` all describe dropping or stopping behaviour that is no longer true. I rewrite each of them.

Take two examples. Suppose `onStart` gets "ksod-1.0" and, while that install runs, "ksod-1.1". Today the second call finds `installThread` set and returns, and after "ksod-1.0" the service stops with "ksod-1.1" never installed. With the queue, "ksod-1.1" is held in the pending list. When the first thread's finally runs it polls "ksod-1.1", starts its thread and does not call `stopSelf()`. Now suppose "ksod-1.0" arrives a second time while it is running. Before the change nothing happens because `installThread` is set, and after it nothing happens because the name equals `runningName`.

Callers keep working as they do. `InstallTest` starts a single install through `onStartCommand` and waits until `installState.isRunning()` is false. With one request the queue stays empty and the sequence is unchanged. `InstallDetailsState` still reads the same static `installState` and the same status codes. Tests should pin down the new behaviour. A name sent during an install should run after it. A duplicate name should be ignored. `stop()` should empty the pending list, and the service should stop only after the last queued install has ended.

@@ -4,8 +4,10 @@
  * that writes step, length and position into the static InstallState, then broadcasts
  * INSTALLATION_MESSAGE for the install screen. Each status change stores its code in InstallState
  * through sendMessage before the broadcast. When the install ends, the thread reports finish or
- * failure, posts a notification if the install screen lacks focus, clears its thread reference and
- * stops the service; stop interrupts both the thread and the running installation.
+ * failure, posts a notification if the install screen lacks focus and clears its thread reference.
+ * A start request that arrives while an install runs is queued and begins once the running one
+ * ends; the service stops itself only when no request is waiting. stop interrupts both the thread
+ * and the running installation and drops every queued request.
  */
 package com.caltevik.jed;
 
@@ -23,6 +25,10 @@
 import com.caltevik.jed.utils.OSUtils;
 import com.caltevik.jed.view.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class InstallService extends Service {
 
 	/**
@@ -51,10 +57,22 @@
 	public static final InstallState installState = new InstallState();
 
 	/**
-	 * Non-null while an install thread runs; onStart ignores start requests until installJed
-	 * clears it under this service's monitor.
+	 * Non-null while an install thread runs; onStart queues start requests until installJed
+	 * clears it under this service's monitor and hands over to the next queued name.
 	 */
 	private Thread installThread;
+
+	/**
+	 * Name of the version the current install thread works on, or null when none runs. Guarded by
+	 * this service's monitor.
+	 */
+	private String runningName;
+
+	/**
+	 * Version names waiting for the running install to end, oldest first. Guarded by this
+	 * service's monitor.
+	 */
+	private final LinkedList<String> pendingInstalls = new LinkedList<String>();
 
 	private InstallListener listener = new InternalInstallListener();
 
@@ -97,28 +115,40 @@
 
 	@Override
 	public synchronized void onStart(Intent intent, int startId) {
-		// Intents without a name are ignored, and a request that arrives while a thread is set is
-		// dropped, not queued.
+		// Intents without a name are ignored. A request that arrives while a thread is set is
+		// queued, unless the same name already runs or waits.
 		final String name = intent.getStringExtra(INSTALLATION_NAME);
 		if (name != null) {
 			if (installThread == null) {
-				listener = new InternalInstallListener();
-
-				installState.reset();
-
-				installThread = new Thread() {
-					@Override
-					public void run() {
-						installJed(name);
-					}
-				};
-
-				// we set this thread to have low priority so the
-				// UI elements get updated with priority
-				installThread.setPriority(Thread.NORM_PRIORITY - 1);
-				installThread.start();
+				startInstall(name);
+			} else if (!name.equals(runningName)
+					&& !pendingInstalls.contains(name)) {
+				pendingInstalls.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Starts the install thread for the given name. Callers hold this service's monitor and have
+	 * checked that no thread is set.
+	 */
+	private void startInstall(final String name) {
+		listener = new InternalInstallListener();
+
+		installState.reset();
+
+		runningName = name;
+		installThread = new Thread() {
+			@Override
+			public void run() {
+				installJed(name);
+			}
+		};
+
+		// we set this thread to have low priority so the
+		// UI elements get updated with priority
+		installThread.setPriority(Thread.NORM_PRIORITY - 1);
+		installThread.start();
 	}
 
 	@Override
@@ -141,6 +171,10 @@
 		installState.reset();
 
 		installThread = null;
+		runningName = null;
+
+		// queued requests are dropped too, so nothing starts after an explicit stop
+		pendingInstalls.clear();
 	}
 
 	void setRunning(boolean isRunning) {
@@ -217,13 +251,27 @@
 					installState.reset();
 				}
 
-				// installThread is guarded by this service's monitor, as in onStart and stop;
-				// clearing it lets the next start request begin a new install.
+				// installThread is guarded by this service's monitor, as in onStart and stop. Only
+				// the thread that is still current clears it and hands over to the next queued
+				// name; a thread left behind by stop must not touch a newer install.
+				boolean stopService;
 				synchronized (this) {
-					installThread = null;
-				}
-
-				stopSelf();
+					if (installThread == Thread.currentThread()) {
+						installThread = null;
+						runningName = null;
+
+						String next = pendingInstalls.poll();
+						if (next != null) {
+							// the new thread waits on oneInstall until this one leaves it
+							startInstall(next);
+						}
+					}
+					stopService = installThread == null;
+				}
+
+				if (stopService) {
+					stopSelf();
+				}
 			}
 		}
 	}
@@ -247,6 +295,14 @@
 	}
 
 	/**
+	 * Returns the version names waiting behind the running install, oldest first. The list is a
+	 * copy, so the caller may keep it while the queue changes.
+	 */
+	public synchronized List<String> getPendingInstallations() {
+		return new ArrayList<String>(pendingInstalls);
+	}
+
+	/**
 	 * Refreshes the named version through the install manager.
 	 */
 	public void updateVersionInfo(VersionInfo info) throws InstallException {
